On the signatures and seals screen, a profile with many items can only be scrolled through. Let the user narrow the list by typing part of an item's name, ignoring case, with a clear message when nothing matches. Switching profile or saving an imported picture should bring back the full list.

The list part of the screen loops over elementyProfilya and hands every entry to KartochkaElementa. Nothing sits between the profile's items and the cards, so finding one seal among many means scrolling and reading. The items already carry a name the user can recognise, so narrowing by that name is the smallest useful addition.

I keep the typed text in a remembered state beside the other screen states and apply it as a second filter over elementyProfilya. Folding the name test into the profile selection itself would be shorter, but then a search without matches would look like an empty profile and show "В этом профиле пока пусто.", which is wrong. Keeping the two lists apart lets the search field appear whenever the profile has items, and lets a failed search say "Ничего не найдено." instead.

Take a profile with "Печать склада" and "Подпись". Today both cards always appear. With the new filter, typing " печать " leaves only "Печать склада", because the query is trimmed and case is ignored. An empty or blank query matches every name, so both cards stay, and "xyz" gives no cards and the new message. Those are the cases a test should pin down, along with the empty profile, which keeps its own message and gets no search field.

Leftover text could hide things unexpectedly. I key the state on Sostoyanie.profil so that another profile starts with a clear field, and I clear it once dobavit returns in the import callback, so a freshly saved picture is not hidden by an old query. If dobavit throws, the query stays as it was. Filtering also changes which element sits at which position in the loop; deletion probably does that already, but it still has to be checked that KartochkaElementa ties any remembered state to its element.

@@ -74,6 +74,8 @@
     var kartinka by remember { mutableStateOf<Bitmap?>(null) }
     // Открыт ли диалог нового профиля.
     var novyjProfilOtkryt by remember { mutableStateOf(false) }
+    // Текст поиска по имени; при смене профиля начинается с пустого.
+    var poisk by remember(Sostoyanie.profil) { mutableStateOf("") }
     // Элемент, ждущий подтверждения удаления.
     var kUdaleniyu by remember { mutableStateOf<Element?>(null) }
 
@@ -223,10 +225,24 @@
                 "В этом профиле пока пусто.",
                 color = Color.Gray
             )
+        } else {
+            OutlinedTextField(
+                value = poisk,
+                onValueChange = { poisk = it },
+                singleLine = true,
+                label = { Text("Поиск по имени") }
+            )
+        }
+        // A blank query matches every name, so the whole profile is listed until something is typed.
+        val najdennye = elementyProfilya.filter {
+            it.imya.contains(poisk.trim(), ignoreCase = true)
+        }
+        if (elementyProfilya.isNotEmpty() && najdennye.isEmpty()) {
+            Text("Ничего не найдено.", color = Color.Gray)
         }
         // The delete callback only marks the element. The actual removal waits for the
         // confirmation dialog below.
-        for (element in elementyProfilya) KartochkaElementa(
+        for (element in najdennye) KartochkaElementa(
             element = element,
             udalit = { kUdaleniyu = element }
         )
@@ -254,6 +270,8 @@
                         Sostoyanie.profil,
                         bitmapKSohraneniju,
                     )
+                    // An old query must not hide the element that was just saved.
+                    poisk = ""
                     // The event is sent only if dobavit returned normally. It records the type
                     // name, the fixed method "kartinka" and the bitmap size in pixels.
                     Otchety.sobytie(
